The schema builder packs each field's Unsafe offset into the low 20 bits of the type word and each has-bits or oneof-case offset into the low 20 bits of the presence word. It never checks that they fit. A larger offset silently corrupts the type, the offset or the has-bit shift. Such classes should fail clearly instead of producing a wrong codec.

For every entry, the loop builds two packed words. The type word is the flag bits, then `fieldType << 20`, then `fieldOffset` ORed in. The presence word is `presenceMaskShift << 20 | presenceFieldOffset`. Both offsets come from `(int) unsafe.objectFieldOffset(...)`, and the comment beside the packing already says they must fit in 20 bits. Nothing enforces that. Any bit at position 20 or above overlaps the type or shift bits, and the OR merges them with no error.

Two examples show the damage. A field of type 2 at offset 0x100010 packs to 0x200000 | 0x100010 = 0x300010, which reads back as type 3 at offset 0x10. A has-bit with shift 5 in a word at offset 0x100004 packs to 0x500000 | 0x100004 = 0x500004, which reads back as shift 5 at offset 4, a different memory location. Ordinary small offsets are unaffected. Offset 16 with type 2 gives 0x200010 today and will still give 0x200010.

I could mask the offsets down to 20 bits. That would only trade corrupted type bits for a wrong offset. I could also widen the layout, but the codec's packed format is fixed. The honest fix is to refuse the entry. I will test both values against `~0xFFFFF` just before packing and throw `IllegalStateException`, naming the field number and the offending offset. The mask test also rejects negative values. One check point covers both the oneof branch and the has-bits branch, because both end in the same packing code. The "no presence" sentinel 1048575 is exactly 0xFFFFF, so it passes. The exception is thrown inside the entry loop before the `MessageSchema` is constructed, so probably no half-built codec ends up cached.

I will also correct the two comments that describe the 20-bit limit as an unchecked assumption. A test should cover two things. A normal message must still produce identical buffer words. Feeding an offset of 0x100000 or more, for either the field or the presence word, must throw instead of returning a codec.

@@ -308,7 +308,8 @@
                             objects[oneofFieldSlot] = field;
                         }
                         // Unsafe offsets are narrowed to int and later packed together with flags
-                        // into the low 20 bits.
+                        // into the low 20 bits; entries whose offsets do not fit are rejected
+                        // before packing.
                         fieldOffset = (int) unsafe.objectFieldOffset(field);
                         int oneofCaseSlot = oneofFieldSlot + 1;
                         Object caseObject = objects[oneofCaseSlot];
@@ -427,12 +428,22 @@
                             repeatedFieldIndex++;
                         }
                     }
+                    // Both offsets share their word with other bits, so a value outside the low 20
+                    // bits would silently corrupt the packed type or presence data.
+                    if ((fieldOffset & ~0xFFFFF) != 0) {
+                        throw new IllegalStateException("Field offset " + fieldOffset + " for field number "
+                                + fieldNumber + " does not fit in 20 bits");
+                    }
+                    if ((presenceFieldOffset & ~0xFFFFF) != 0) {
+                        throw new IllegalStateException("Presence offset " + presenceFieldOffset
+                                + " for field number " + fieldNumber + " does not fit in 20 bits");
+                    }
                     int typeSlot = bufferIndex + 1;
                     buffer[bufferIndex] = fieldNumber;
                     int presenceSlot = bufferIndex + 2;
                     // The type word packs bit 0x800 into bit 31, 0x200 into bit 29, 0x100 into bit
                     // 28, the 8-bit type from bit 20 up, and the field offset in the low 20 bits,
-                    // so offsets must fit in 20 bits.
+                    // which the checks above guarantee it fits in.
                     buffer[typeSlot] = ((fieldTypeWithExtraBits & 0x200) != 0 ? 536870912 : 0)
                             | ((fieldTypeWithExtraBits & 0x100) != 0 ? 268435456 : 0)
                             | (extraCheck != 0 ? Integer.MIN_VALUE : 0) | fieldType << 20 | fieldOffset;
